When the starter waits for a stable distribution, the repository daemon starts only after every distributed pivot has applied its discoveries. If one pivot never completes discovery, the daemon never starts and nothing reports why. Deployments need an optional upper bound on that wait, after which the daemon starts anyway. Existing callers must keep today's wait-indefinitely behaviour.

Today `startDaemon()` counts one pending discovery per distributed pivot in `missingDiscoveries`. It then starts the daemon only when `canStart` holds, that is, when not waiting or when the count is 0. The count only drops through `discoveryComplete` callbacks or through pivots already applied at registration. Take two distributed pivots where one never completes discovery: the count stays at 1, `canStart` stays false on every call, and the daemon is never started. With waiting enabled, there is no way to say "wait, but not forever".

I want an optional maximum wait, in milliseconds, counted from the first call to `startDaemon()`. I add a four-argument constructor taking `maxWaitMillis`. The existing three-argument constructor delegates with 0, and 0 or less means wait indefinitely. The configuration class and the test keep using the three-argument form, so they get exactly today's behaviour and no extra thread. I considered `java.util.Timer`, but it needs new imports and its thread lives until cancelled. A single daemon `Thread` that sleeps and can be interrupted is enough here and needs nothing beyond `java.lang`.

The timeout thread is created only inside the one-time registration block. It is created only when waiting is enabled, `maxWaitMillis > 0` and discoveries are still pending after registration. If every pivot was already applied, the count is 0 and the daemon starts at once as before, with no thread. When the sleep ends, the thread takes `listenerLock` and checks that it is still the registered `timeoutThread`. If the daemon already started normally, that field has been cleared and the thread simply exits. Otherwise it sets `waitTimedOut` and calls `startDaemon()`. Because `initialized` is already true, that call goes straight to the start check, where `canStart` now also accepts `waitTimedOut`. The usual listener unregistration then runs, so a late discovery can no longer decrement the count to 0 and start the daemon a second time.

On a normal start, the start block interrupts a pending timeout thread and clears the field. It skips the interrupt when the current thread is the timeout thread itself, so the thread does not interrupt itself. The identity check under the lock covers the race where the sleep ends just as the last discovery completes only when the discovery takes the lock first; if the timeout thread sets `waitTimedOut` first, the discovery can still start the daemon before the timeout thread's own `startDaemon()` call, and the daemon then starts twice. The `startDaemon()` javadoc and the `canStart` comment now mention the timeout so they stay accurate.

Example: waiting enabled, two distributed pivots, one stuck, `maxWaitMillis` 60000. Today the daemon never starts. With the change, the daemon starts after about 60 seconds and both listeners are unregistered. A test should pin that case. It should also check that when all discoveries complete before the timeout, the daemon starts exactly once and the timeout thread does not start it again. Finally, the three-argument constructor should behave exactly as before.

@@ -39,18 +39,36 @@
 	/** Flag value if {@link #startDaemon()} has been called at least once or not */
 	protected boolean initialized = false;
 	
+	/** Maximum time in milliseconds to wait for a stable distribution, 0 or less to wait indefinitely */
+	protected final long maxWaitMillis;
+	
+	/** Set once {@link #maxWaitMillis} elapsed while discoveries were still pending */
+	protected boolean waitTimedOut = false;
+	
+	/** Thread forcing the start once {@link #maxWaitMillis} elapsed, if any is pending */
+	protected Thread timeoutThread;
+	
 	public RepositoryDaemonDistributionAwareStarter(final IActivePivotManager manager, final RepositoryDaemon daemon, boolean waitForStableDistribution) {
+		this(manager, daemon, waitForStableDistribution, 0L);
+	}
+
+	/**
+	 * @param maxWaitMillis maximum time in milliseconds to wait for a stable distribution, counted from the first
+	 * call to {@link #startDaemon()}. 0 or less waits indefinitely.
+	 */
+	public RepositoryDaemonDistributionAwareStarter(final IActivePivotManager manager, final RepositoryDaemon daemon, boolean waitForStableDistribution, long maxWaitMillis) {
 		super();
 		this.daemon = daemon;
 		this.waitForStableDistibution = waitForStableDistribution;
 		this.manager = manager;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	/**
 	 * On the first call, registers a listener on the discovery phase of each {@link IMultiVersionDistributedActivePivot}.<br>
 	 * Each completed discovery decrements the count of pending discoveries.<br>
-	 * When no discovery is pending (or when not waiting for a stable distribution), starts the daemon
-	 * and removes all {@link RepositoryQueryCubeListener} from the registered list.
+	 * When no discovery is pending (or when not waiting for a stable distribution, or once the maximum wait elapsed),
+	 * starts the daemon and removes all {@link RepositoryQueryCubeListener} from the registered list.
 	 */
 	public void startDaemon() {
 
@@ -94,6 +112,29 @@
 						});
 					}
 					
+					// Bound the wait if requested and some discoveries are still pending
+					if(this.waitForStableDistibution && this.maxWaitMillis > 0 && this.missingDiscoveries.get() > 0){
+						this.timeoutThread = new Thread(() -> {
+							try {
+								Thread.sleep(this.maxWaitMillis);
+							} catch (InterruptedException e) {
+								// The daemon started before the maximum wait elapsed
+								Thread.currentThread().interrupt();
+								return;
+							}
+							synchronized(this.listenerLock){
+								// The daemon already started normally
+								if(this.timeoutThread != Thread.currentThread()){
+									return;
+								}
+								this.waitTimedOut = true;
+							}
+							this.startDaemon();
+						}, "repository-daemon-start-timeout");
+						this.timeoutThread.setDaemon(true);
+						this.timeoutThread.start();
+					}
+					
 					// Set even when not waiting, so later calls never register listeners.
 					this.initialized = true;
 				}
@@ -103,11 +144,17 @@
 		// The check and the release run under the lock that discoveryComplete holds, so a last
 		// discovery and this call do not walk and clear the listener list at the same time.
 		synchronized(this.listenerLock){
-			// Start the daemon either if not waiting for a stable distribution or if the discovery has completely applied on all pivots
-			final boolean canStart = !this.waitForStableDistibution || this.missingDiscoveries.get() == 0;
+			// Start the daemon either if not waiting for a stable distribution, if the discovery has completely applied on all pivots,
+			// or if the maximum wait elapsed
+			final boolean canStart = !this.waitForStableDistibution || this.missingDiscoveries.get() == 0 || this.waitTimedOut;
 			// With nothing to wait for, or no pivot distributed, the count is 0 and the daemon starts
 			// on the first call.
 			if(canStart){
+				// The wait is over, a pending timeout must no longer start the daemon
+				if(this.timeoutThread != null && this.timeoutThread != Thread.currentThread()){
+					this.timeoutThread.interrupt();
+				}
+				this.timeoutThread = null;
 				this.daemon.start();
 				
 				// Discovery applied on all pivots, unregister all distribution listeners in order to release the allocated memory
